Once Connect is tapped, the pairing screen is covered by a progress dialog that cannot be dismissed. It only goes away when the pairing call reports back with one of the four known results. If no answer ever comes, or an unexpected result code arrives, the user is stuck behind the spinner and can only kill the app. The dialog also leaks if the screen goes away while a request is still pending.

A pending pairing should always end. The dialog should offer a Cancel button. A request with no answer after a reasonable wait should fail with the existing connection error. Any unknown result should be treated as that error. Answers that arrive after a request was abandoned must be ignored.

Today the click listener calls lockScreen, which disables the button and shows a ProgressDialog with setCancelable(false). It then calls pairDevice with the single mHandler that was built when the fragment was created. The only code that undoes the lock is in CustomHandler.handleMessage, and only in the branches for msg.what 0, 1, 2 and 3. The header comment describes exactly this. So the screen is released only if MyRemote sends a message, and only if that message carries one of those four codes. The dialog has no button and ignores back, so the user has no way out.

That leaves three ways to get stuck. First, the network layer behind pairDevice may never post anything, for example on a stalled connection. Second, it may post a code the handler does not know; the if/else chain simply falls through. Third, the user may just want to give up. In all three cases the spinner stays up and mButton stays disabled. There is a fourth, smaller problem. Nothing dismisses mProgressDialog when the fragment is destroyed, so a showing dialog outlives its window when the activity finishes or is recreated.

The wanted behaviour is one rule: a pairing request always ends. It ends with a result, with a timeout, with an explicit cancel, or with the fragment going away. Once a request has ended, anything that still arrives for it is ignored. The last part matters because the timeout and the cancel do not stop the work inside MyRemote. That work will probably still post a message later, and a late success must not finish the activity after the user has already been told pairing failed.

To tell a late message from a current one, I need an identity for each request. MyRemote builds the Message objects, so I cannot tag them with a request number from here. What I do control is the handler I pass in. So the fixed mHandler field goes away, and each click creates a new CustomHandler and stores it as the pending one. handleMessage then compares itself with the fragment's pending handler and drops the message if they differ. Timing out, cancelling and destroying the fragment all just clear the pending handler, and every later message to the old handler is stale without any extra flag. CustomHandler is a static nested class, so it can read that private field through its target. It keeps only a weak reference, as it does now.

I considered two alternatives. One is to keep one handler and add a boolean that marks a request as abandoned. But a new request would reset that boolean, and a late message from the old request would then be taken for the new one. The other is to post the timeout on the request's own handler. That would tie the timeout's lifetime to a handler the fragment is about to forget. A separate plain Handler for the timeout, with a single Runnable that is removed whenever a request ends, is easier to reason about. One helper clears the pending handler and removes that Runnable. The result path, the timeout, the cancel button and onDestroy all go through it.

For the timeout length I pick thirty seconds as a constant. That is long enough for a slow mobile connection and short enough that nobody stares at a spinner for minutes. When it fires, it checks that a request is still pending, clears it, shows the existing pairing_error_connection toast and unlocks the screen. I reuse that string deliberately. From the user's side, a server that never answers is a connection error, and there is no new text to translate.

The Cancel button needs the dialog to be built differently. ProgressDialog.show creates and shows the dialog at once, and buttons on an AlertDialog have to be set before it is first shown. So lockScreen now builds the dialog with the constructor the first time. It sets the loading message, keeps setCancelable(false) so a stray back press does not drop the request, and adds a negative button labelled with the platform's android.R.string.cancel. Later calls reuse the same dialog and just show it, as they do today. Clicking the button dismisses the dialog on its own. The listener then abandons the request and calls unlockScreen, which runs before that dismissal, so it finds the dialog still showing, cancels it and re-enables the button. No toast is shown on cancel, because the user asked for it.

Unknown result codes get a final else branch. It shows the connection error and unlocks, like code 3 does. As far as I can tell pairDevice probably reports a single final result per request, so treating any other value as a failure should not cut short a request that is still in progress. This is worth confirming against MyRemote. If it turned out to send progress messages, they would need their own branch before the catch-all.

onDestroy clears any pending request, so the timeout cannot fire into a dead fragment. It also dismisses the dialog if it is showing, so it does not leak the activity's window. One consequence follows: a result that arrives after the fragment is destroyed, for example after a rotation recreated PairingCodeActivity, is now dropped as stale. Before, it would have run finishActivity on an activity that was already gone and set the static pairingCode. The fragment is created by PairingCodeActivity and is not retained, so the new instance never saw that request anyway. The visible difference is that pairingCode is not updated in that case, and it is only read by deleteCompanionPair inside this class.

The success path otherwise stays as it is. It still unlocks, reads pairingCode from the data bundle with the same fallback to an empty string, and finishes the host activity, still catching the ClassCastException. The three error branches keep their toasts and their order. The stale check comes after the existing garbage-collection check, so a collected fragment still ends in an early return, as before.

Here are two traces. Say the user enters "abc", the watcher turns it into "ABC", the user taps Connect, and no message ever comes back. Today the dialog stays up for good and mButton stays disabled. With the change, after 30000 ms the toast shows the pairing_error_connection text, the dialog is dismissed and the button is enabled again. If MyRemote then posts what 0 a minute later, the old handler no longer matches the pending one. The message is logged and dropped, and PairingCodeActivity stays open. Second trace: a result with what 4 arrives promptly. Today nothing happens and the screen stays locked. With the change, the user gets the connection error toast and the screen is unlocked.

A test should pin down four things. The timeout unlocks the screen and shows the connection error. A message posted to a handler from an abandoned request changes nothing, which means no toast and no finishActivity. The Cancel button re-enables Connect without a toast. An unknown what code unlocks the screen. Two consecutive requests are also worth checking: a late reply to the first must not be taken as the answer to the second.

Two comments have to follow the behaviour. The header comment now mentions the catch-all, the timeout and the cancel button. The lockScreen comment no longer calls the dialog simply non-cancelable. The CustomHandler comment gains a sentence about one handler per request. The comment about locking before the call, which blocks a second tap, stays true and stays as is.

@@ -2,15 +2,19 @@
  * Collects a device name and a pairing code of at most six upper-case characters. On Connect it
  * blocks the screen with a progress dialog and passes both values to MyRemote.pairDevice along
  * with a handler. The handler reads the result from msg.what. On 0 it stores the returned pairing
- * code in a static field and finishes the hosting PairingCodeActivity, and on 1, 2 or 3 it shows a
- * matching error toast. In every one of these cases it unlocks the screen. The keyboard's Send
- * action runs the same path as the button.
+ * code in a static field and finishes the hosting PairingCodeActivity, on 1, 2 or 3 it shows a
+ * matching error toast, and on any other value it shows the connection error. Every request gets
+ * its own handler. If no result arrives within thirty seconds the request is abandoned with the
+ * connection error, and the progress dialog offers a Cancel button that abandons it at once.
+ * Results for an abandoned request are dropped. In every one of these cases it unlocks the
+ * screen. The keyboard's Send action runs the same path as the button.
  */
 package com.dalnenia.android.myremote.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,17 @@
 		this.activity = activity;
 		this.db.setContext(activity);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending request must not fire its timeout or touch the dialog once the fragment is
+		// gone, and a showing dialog would leak the window of the finishing activity.
+		clearPendingRequest();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private String userInputPairCode = "";
 	/**
@@ -73,10 +88,33 @@
 	 */
 	private int MAX_INPUT_LENGTH = 6;
 	/**
-	 * Created with the fragment so pairDevice can report back; the handler holds only a weak
-	 * reference to it.
-	 */
-	private CustomHandler mHandler = new CustomHandler(this);
+	 * How long a pairing request may stay unanswered before it is abandoned.
+	 */
+	private static final long PAIRING_TIMEOUT_MS = 30000;
+	/**
+	 * The handler of the request that is still waiting for a result, or null when none is.
+	 * A message reaching any other handler belongs to an abandoned request and is dropped.
+	 */
+	private CustomHandler mPendingHandler = null;
+	/**
+	 * Schedules the timeout of the pending request on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Abandons the pending request with the connection error when no result came in time.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( null == mPendingHandler ) {
+				return;
+			}
+			Log.e( "pairing timed out" );
+			clearPendingRequest();
+			makeToast( getString(R.string.pairing_error_connection) );
+			unlockScreen();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +175,15 @@
 				// another pairing while one is pending.
 				lockScreen();
 
+				// Every request gets its own handler, so a result that arrives after a timeout, a
+				// cancel or a newer request can be recognised and dropped.
+				final CustomHandler requestHandler = new CustomHandler( PairingFragment.this );
+				mPendingHandler = requestHandler;
+				mTimeoutHandler.removeCallbacks( mTimeoutRunnable );
+				mTimeoutHandler.postDelayed( mTimeoutRunnable, PAIRING_TIMEOUT_MS );
+
 				MyRemote remote = MyRemote.getInstance( PairingFragment.this.activity );
-				remote.pairDevice( mHandler, userInputPairCode, device );
+				remote.pairDevice( requestHandler, userInputPairCode, device );
 			}
 		});
 		mEditTextPairing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,8 +226,8 @@
 	}
 
 	/**
-	 * Disables the button and shows a non-cancelable progress dialog, creating it on first use and
-	 * reusing it afterwards.
+	 * Disables the button and shows a progress dialog, creating it on first use and reusing it
+	 * afterwards. The back key does not close it; its Cancel button abandons the pending request.
 	 */
 	private void lockScreen() {
 		activity.runOnUiThread(
@@ -190,13 +235,22 @@
 				@Override
 				public void run() {
 					mButton.setEnabled(false);
-					String loadingMessage = getString(R.string.loading);
 					if (mProgressDialog == null) {
-						mProgressDialog = ProgressDialog.show(activity, null, loadingMessage);
-					} else {
-						mProgressDialog.show();
+						// Buttons must be set before the dialog is first shown, so it is built
+						// here instead of through ProgressDialog.show.
+						mProgressDialog = new ProgressDialog(activity);
+						mProgressDialog.setMessage(getString(R.string.loading));
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelPairing();
+									}
+								});
 					}
-					mProgressDialog.setCancelable(false);
+					mProgressDialog.show();
 					mButton.setEnabled(false);
 				}
 		});
@@ -219,6 +273,27 @@
 
 	private void makeToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pending request: its handler becomes stale and its timeout is dropped.
+	 */
+	private void clearPendingRequest() {
+		mPendingHandler = null;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Called from the dialog's Cancel button; the dialog has already closed itself, so only the
+	 * request is abandoned and the button re-enabled. No toast, since the user asked for it.
+	 */
+	private void cancelPairing() {
+		if ( null == mPendingHandler ) {
+			return;
+		}
+		Log.e( "pairing cancelled by user" );
+		clearPendingRequest();
+		unlockScreen();
 	}
 
 	private void deleteCompanionPair() {
@@ -250,6 +325,7 @@
 
 	/**
 	 * Static with a weak reference, so queued messages do not keep a finished fragment alive.
+	 * One is created per request, and only the fragment's pending one may act on a result.
 	 */
 	public static class CustomHandler extends Handler {
 		private WeakReference<PairingFragment> fragment;
@@ -263,6 +339,13 @@
 			if ( null == target ) {
 				return;
 			}
+			// The request timed out, was cancelled, was replaced or outlived its fragment, so
+			// the result is dropped.
+			if ( target.mPendingHandler != this ) {
+				Log.e( "dropping stale pairing result: " + msg.what );
+				return;
+			}
+			target.clearPendingRequest();
 			if ( msg.what == 0 ) {
 				target.unlockScreen();
 				Bundle data = msg.getData();
@@ -286,6 +369,12 @@
 			} else if ( msg.what == 3 ) {
 				target.makeToast( target.getString(R.string.pairing_error_connection) );
 				target.unlockScreen();
+			} else {
+				// An unknown result must not leave the screen locked; it counts as a failed
+				// connection.
+				Log.e( "unknown pairing result: " + msg.what );
+				target.makeToast( target.getString(R.string.pairing_error_connection) );
+				target.unlockScreen();
 			}
 		}
 	}
